A notification that is saved and loaded again does not come back the same. Any text field left unset (subtitle, ticker, icon, the big-style title, image or large icon) is dropped when the notification is stored, but comes back as an empty string when it is read. Code that later decides whether to show a subtitle or load a big image can no longer tell "not set" from "set to empty". Reading a stored notification should give every unset text field back as null, exactly as it was before saving. Fields that were set, including ones set to "", should stay unchanged.

The class keeps a notification's display text in seven string fields: title, subtitle, icon, ticker, bigTitle, bigLargeIcon and bigImage. It turns them into a JSONObject with toJson and back with fromJson, and the header comment says the two methods must keep matching shapes. For the structured parts, actions and defaultAction, they do match. For the plain text fields they do not, and that is the bug I want to fix.

toJson puts each string with json.put. The comment there already says that put with a null value removes the key, so a null field is simply not written. A notification whose subtitle was never set is stored with no "subtitle" key at all. Nothing is wrong with that. It is a compact way to record "unset".

fromJson then reads every text field with json.optString(key). For a missing key, optString returns the empty string, not null. The inline comment in fromJson even states this: fields that were null are left out by toJson, so they come back as "" from optString. So the loss is documented, but it is still a loss. After a save and a load, every unset field has become "", and nothing in the object can tell it apart from a field that was deliberately set to "".

Here is why that matters. The broadcast receiver takes a loaded notification and copies each field into an intent extra: nf.getSubtitle() into "subtitle", nf.getBigImage() into "bigImage", nf.getIcon() into "image", and so on. The code that reads those extras probably uses null to mean "no subtitle" or "no big picture style". With "" it may show an empty subtitle line or try to load an image from an empty path. The notification that reaches the user is then not the one that was scheduled, only because it passed through disk.

Take a concrete case. A notification with id 5, title "Sale", and every other text field null. toJson today produces an object holding only "id": 5, "title": "Sale" and "actions": [] (plus "defaultAction" if one is set). fromJson on that object gives title "Sale", but subtitle, icon, ticker, bigTitle, bigImage and bigLargeIcon all come back as "". With the fix, the same stored object gives title "Sale" and null for the six others, the same as before it was saved.

There are two ways to fix this, and the code points at both. One is to change toJson so that it writes nulls explicitly, for example as JSONObject.NULL or as empty markers. I reject that. It changes the stored format, and notifications already saved on the device were written without those keys. Those files have to keep loading, and a format change gives nothing that reading can't already recover. A missing key is already an exact record of a null field, because toJson only ever leaves a key out when the value was null.

So the fix belongs on the reading side. I want a small private static helper that reads one text field and returns null when the key is absent, and otherwise returns the stored text. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. That is the right test: a key holding JSONObject.NULL has no useful text either, even though toJson never writes one. When isNull is false, the helper returns json.optString(key). That keeps today's behaviour for any key that really holds a value. All seven optString calls for the text fields in fromJson then go through this helper. Putting it in one helper, instead of repeating an inline ternary seven times, keeps the reads uniform, so a field added later can't quietly use a different rule.

The id field stays as it is. It is an int, so it can't be null, and optInt still gives 0 for a missing id, as the comment in fromJson says. I keep that part of the comment and replace only the part about "" with a statement that missing text fields come back as null.

The actions and defaultAction branches also stay as they are. actions is always written by toJson, even as an empty array, and defaultAction is written only when it is non-null and is read only when the key exists. So a null defaultAction already survives the round trip as null, and the empty-list start value of actions is kept when the key is missing. These parts already match, and touching them would only risk the getString-then-reparse shape the header comment describes.

Several comments have to change so they stay true. The header comment should say that null text fields are left out by toJson and read back as null by fromJson. The comment in fromJson that says missing fields come back as "" becomes false and has to be rewritten. The comment in toJson about null strings not being written is still correct, but I'll extend it to say that fromJson relies on the missing key to restore null, so nobody later "fixes" toJson into writing empty strings. I'll also put a short doc comment above the text fields saying they may be null and stay null through the round trip, because that is now a guarantee of the class.

Edge cases. A field explicitly set to "" is written as "" (put only drops nulls), isNull is false for it, and optString returns "", so it reads back as "". A notification saved by the current code reads back the same way, because the current toJson also omits nulls. Old files therefore get the corrected values too, with no migration. A hand-edited file holding a JSON null for a field now gives null instead of whatever optString makes of JSONObject.NULL, which is the more sensible answer.

What callers will notice: after the fix, getTitle, getSubtitle, getIcon, getTicker, getBigTitle, getBigLargeIcon and getBigImage on a notification from fromJson can return null where they used to return "". Callers that build notifications with setters already had to handle null, since the fields start null. The code that creates a notification and saves it doesn't read these fields back. The receiver passes them straight into putExtra, which accepts null strings. The actions count check in the manager test is unaffected, since the actions handling doesn't change. Still, the receiver's consumers probably assume null means absent, which is the point. Any code that called methods on those strings without a null check would need to be checked, though I expect none does, given that fresh notifications already carry nulls.

A test should pin down the round trip directly. Build a notification with id 5, title "Sale", subtitle "" and everything else null. Run toJson then fromJson. Assert the title is "Sale", the subtitle is "" (not null), and icon, ticker, bigTitle, bigImage and bigLargeIcon are null. A second case should parse a hand-written object with no text keys at all and check that every text getter returns null and getId returns 0.

@@ -2,8 +2,9 @@
  * Holds one notification's display fields and its actions, and converts them to and from the JSON
  * that LocalNotificationManager keeps on disk. toJson writes actions as a JSON array and
  * defaultAction as a string containing JSON. fromJson reads both back with getString and parses
- * that text again, so the two methods must keep matching shapes. Any failure in either direction
- * is rethrown as a RuntimeException.
+ * that text again, so the two methods must keep matching shapes. Text fields that are null are
+ * left out by toJson and read back as null by fromJson, so a stored notification comes back with
+ * the same fields unset. Any failure in either direction is rethrown as a RuntimeException.
  */
 package com.alteza.unity;
 
@@ -19,6 +20,11 @@
     }
 
     private int id;
+
+    /**
+     * The text fields below may be null when a caller never set them. A null field stays null
+     * through toJson and fromJson; it is not turned into an empty string.
+     */
     private String title;
     private String subtitle;
     private String icon;
@@ -117,16 +123,16 @@
     public static Notification fromJson(JSONObject json) {
         try {
             Notification nf = new Notification();
-            // A missing id reads as 0. Fields that were null are left out by toJson, so they come
-            // back as "" from optString, not as null.
+            // A missing id reads as 0. Text fields that were null are left out by toJson, so a
+            // missing key is read back as null rather than as "".
             nf.id = json.optInt("id");
-            nf.title = json.optString("title");
-            nf.subtitle = json.optString("subtitle");
-            nf.icon = json.optString("icon");
-            nf.ticker = json.optString("ticker");
-            nf.bigTitle = json.optString("bigTitle");
-            nf.bigImage = json.optString("bigImage");
-            nf.bigLargeIcon = json.optString("bigLargeIcon");
+            nf.title = optNullableString(json, "title");
+            nf.subtitle = optNullableString(json, "subtitle");
+            nf.icon = optNullableString(json, "icon");
+            nf.ticker = optNullableString(json, "ticker");
+            nf.bigTitle = optNullableString(json, "bigTitle");
+            nf.bigImage = optNullableString(json, "bigImage");
+            nf.bigLargeIcon = optNullableString(json, "bigLargeIcon");
 
             // getString on a stored array returns its JSON text, which is parsed again here. A
             // stored defaultAction is already a string.
@@ -150,7 +156,8 @@
             JSONObject json = new JSONObject();
 
             // JSONObject.put with a null value removes the key, so null strings are not written at
-            // all.
+            // all. fromJson relies on the missing key to restore the field as null, so do not
+            // write a placeholder such as "" for unset fields.
             json.put("id", id);
             json.put("title", title);
             json.put("icon", icon);
@@ -184,4 +191,16 @@
         }
         return jsActions;
     }
+
+    /**
+     * Reads a text field written by toJson. A key that is missing, because toJson left out a null
+     * value, or that holds JSONObject.NULL gives null, so the field reads back as it was before it
+     * was stored. Any other value is returned as its text, as optString gives it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
